Route commands from the web bridge and notifications can only reach a few screens properly. Of the known paths, only reading, book details and comments get their parameters, and comments always get "-1" for the chapter even when the command names one. The store never learns that a purchase is wanted. The main screen cannot be told which tab to show, and the login award screen gets neither location nor login type. Search and the home list screens cannot be routed to at all. Commands should open every routable screen with the options the app itself passes. Commands without the new keys should open as they do today.

Today route reads the url from the command and checks it with isKnownUrl. It then special-cases three paths. The reader gets a bookId and a chapter index parsed with NumberUtils.parseInt. Book details gets a bookId. Comments gets a bookId, but its chapterId and chapterTitle are hard-coded to "-1". Every other known path goes through a bare ARouter build(url).navigation(context), so any extra keys in the command are dropped. The known set is eight literal strings added one by one inside isKnownUrl. The dispatch in route repeats three of them as separate literals.

The result is that a command can name a screen but cannot say how to open it. The class already has helpers that know the right extras for each screen. gotoStoreWithBuy puts buyBook, and gotoMainTab hands the tab over through AppConfig.pendingTabIndex. gotoHomeDetails and gotoLimitedActivity put url, title and endTime, and gotoSearch guards a null context. route ignores all of them for the paths it does not special-case. Search, the home details list and the limited list are not in the known set at all, so a command for them is logged as "Routers--gotoActivity--return" and opens nothing. The fix is to make route a thin dispatcher that reads the relevant keys from the command and calls the same helper in-app code calls, so both ways in behave alike.

To keep the accepted set and the dispatch from drifting apart, I give each routable path a private constant and list them once in a ROUTABLE_URLS array. isKnownUrl builds validUrls from that array with Arrays.asList. route compares against the same constants. validUrls stays lazily built and unchanged after the first fill. The match stays exact and case-sensitive, and empty or null still returns false before the set is touched. The helpers outside route keep their literal paths. They are public entry points that work on their own, and converting them is not needed for this purpose.

For the three existing branches, reading stays as it is apart from using the constant. Details now hands the bookId straight to gotoBookDetails, which already returns on an empty id or null context, so nothing changes for it. Comments still requires a non-empty bookId. chapterId and chapterTitle now come from the command, and "-1" remains the fallback when a key is missing or empty. A command that only carries a bookId therefore gets exactly the extras it gets today.

The main screen takes an optional tab key. When it is present, route calls gotoMainTab, which sets AppConfig.pendingTabIndex and then opens the main activity, the same path the read-end view holder takes with tab 1. When it is absent, route calls gotoMain(context). That goes through the same build with a null bundle that gotoMainTab already relies on, so the no-tab case should open the same screen the bare navigation opened before. The tab is parsed with NumberUtils.parseInt, the same conversion chapterId already goes through, so a numeric string and a JSON number behave alike.

The store takes buyBook. Fastjson's getString returns "true" for a JSON true. A small booleanParam helper treats "true" in any case, and "1", as true and everything else as false. This covers web pages that send the flag as a boolean or as a string. A missing key gives false, which matches what gotoStore sends for a plain visit. Before, the store got no buyBook extra at all, so it presumably fell back to its own default, which is probably false as well.

The login award screen is the awkward one. gotoLoginAward needs an Activity and a request code, and route has neither a code nor anyone to receive the result. So I add a private gotoLoginAwardFromRoute that builds a Postcard for the same path and navigates without a result. It puts location only when the command has that key, and loginType (parsed with NumberUtils.parseInt) likewise. A command without those keys then reaches the screen with no extras, exactly as today, and the screen's own defaults are not overridden with a guessed value such as defaultTab. This needs the Postcard import from the ARouter facade package, which is part of the library the file already uses.

Home details and the limited list each take a list url and a title. Here the command itself has a naming clash, because its "url" key is the route path. The list url therefore travels under a separate key, listUrl, and the helpers still put it under their own "url" extra. gotoHomeDetails and gotoLimitedActivity already return on an empty url or title, so a command missing either opens nothing. gotoHomeDetails also still reports its NovelMore event first. endTime is read with getLongValue, which gives 0 for a missing key. A non-numeric value throws, and route's existing catch logs and swallows that, so a bad command still opens nothing rather than crashing the caller.

Feedback and search go through gotoFeedback and gotoSearch. The start activity has no parameters and no helper, so it keeps the bare navigation in the final else. Since every other known path now has its own branch, that else only ever serves the start screen, and the comment there says so.

I considered a lookup table from path to handler instead of the if chain. The chain matches how route is already written and how the rest of the file reads. The other option is to put the extras on one generic Postcard by copying every command key across. That would hand screens keys they do not read. It would also skip the checks and side effects the helpers do, such as the empty-string guards, the Singular event and the pendingTabIndex hand-off, so I keep one branch per screen.

Enlarging the known set has a visible effect beyond route. The notification click receiver asks isKnownUrl before acting on a route, so notifications pointing at search, home details or the limited list are now accepted instead of refused. That is intended: those screens become routable from both entry points. No existing path leaves the set, so nothing that was accepted before is rejected now.

Two examples show the difference. The command {"url":"/novel/activity/storeactivity","buyBook":true} currently opens the store with no buyBook extra. With the new lines it calls gotoStoreWithBuy(context, true), the same as gotoRecharge, and the store gets buyBook true. The command {"url":"/novel/activity/commentsactivity","bookId":"42","chapterId":"12","chapterTitle":"Ch 12"} currently opens comments with mBookId "42" and "-1" for both chapter extras. Afterwards it gets chapterId "12" and chapterTitle "Ch 12". Sending the same command without the chapter keys still gives "-1" for both.

A third example is {"url":"/novel/activity/searchactivity"}. Today isKnownUrl returns false and the command opens nothing; afterwards it reaches gotoSearch. A main command with "tab":"1" sets pendingTabIndex to 1 before opening. Tests should pin down several things: every ROUTABLE_URLS entry is accepted by isKnownUrl and a path differing only in case is not; the comment fallbacks stay "-1"; buyBook parses true, "true", "1" and missing correctly; a main command without a tab leaves pendingTabIndex alone; and a home details command with an empty title opens nothing.

The header comment and the comments inside route that describe the old behaviour become false: the fixed "-1" chapter extras, the store getting no buyBook, and the eight-path count in isKnownUrl's doc. I rewrite them to describe the dispatch. I also document the accepted keys per path in route's javadoc, so web and push authors know to send listUrl rather than url for the list screens.

@@ -1,10 +1,11 @@
 /*
  * Opens app screens through ARouter paths, each helper putting extras under the keys its target
  * reads. route takes a JSON command holding a url plus parameters and rejects urls outside the
- * fixed set in isKnownUrl. It then either builds the extras itself for the reading, book details
- * and comments paths, or navigates to the url with no extras. Some helpers return early on empty
- * required strings or a null context; others pass everything straight to navigation. validUrls is
- * built on the first isKnownUrl call with a non-empty url.
+ * fixed set in ROUTABLE_URLS. Every known path is then opened through the helper for its screen,
+ * with the extras read from the command's own keys, so a command reaches a screen with the same
+ * options the app's own callers pass. Some helpers return early on empty required strings or a
+ * null context; others pass everything straight to navigation. validUrls is built on the first
+ * isKnownUrl call with a non-empty url.
  */
 package com.example.lib_common_moudle.router;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.box.lib_apidata.db.novel.CollBookBean;
@@ -21,6 +23,7 @@
 import com.example.lib_common_moudle.utils.NumberUtils;
 import com.example.lib_db_moudle.bean.CommentsResponse;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -30,11 +33,48 @@
   public static int defaultTab = 2;// 默认进入
   private static HashSet<String> validUrls;
 
+  private static final String URL_READ = "/libsdk/activity/readactivity";
+  private static final String URL_DETAILS = "/novel/activity/detailsactivity";
+  private static final String URL_COMMENTS = "/novel/activity/commentsactivity";
+  private static final String URL_MAIN = "/app/activity/mainactivity";
+  private static final String URL_START = "/app/activity/startactivity";
+  private static final String URL_LOGIN_AWARD = "/user/view/novelloginawardactivity";
+  private static final String URL_STORE = "/novel/activity/storeactivity";
+  private static final String URL_FEEDBACK = "/novel/activity/feedbackactivity";
+  private static final String URL_SEARCH = "/novel/activity/searchactivity";
+  private static final String URL_HOME_DETAILS = "/novel/activity/homedetailsactivity";
+  private static final String URL_LIMITED = "/novel/activity/homelimitedactivity";
+
+  // Every path route accepts; validUrls in isKnownUrl is filled from this list, and route has one
+  // branch per entry.
+  private static final String[] ROUTABLE_URLS = {
+          URL_READ,
+          URL_DETAILS,
+          URL_COMMENTS,
+          URL_MAIN,
+          URL_START,
+          URL_LOGIN_AWARD,
+          URL_STORE,
+          URL_FEEDBACK,
+          URL_SEARCH,
+          URL_HOME_DETAILS,
+          URL_LIMITED
+  };
+
   /**
    * 指定链接极速跳转
    *
    * @param context    请使用Activity
    * @param jsonObject url:url,+需要的参数名和参数值
+   *                   readactivity: bookId, chapterId
+   *                   detailsactivity: bookId
+   *                   commentsactivity: bookId, chapterId, chapterTitle (both default to "-1")
+   *                   mainactivity: tab (optional)
+   *                   novelloginawardactivity: location, loginType (both optional)
+   *                   storeactivity: buyBook (true, "true" or "1"; otherwise false)
+   *                   homedetailsactivity: listUrl, title
+   *                   homelimitedactivity: listUrl, title, endTime
+   *                   The list screens take their list url as listUrl, since url names the path.
    */
   public static void route(Context context, JSONObject jsonObject) {
     // Any exception from reading the JSON or navigating is logged and swallowed, so a bad command
@@ -50,33 +90,87 @@
         Log.e("dove", "Routers--gotoActivity--" + "return");
         return;
       }
-      // Reading opens from a bookId alone; chapterId becomes the chapter index through
-      // NumberUtils.parseInt.
-      if ("/libsdk/activity/readactivity".equals(url)) {
+      // Each known path goes through the helper for its screen, so a command gets the same extras
+      // and checks as an in-app caller. Reading opens from a bookId alone; chapterId becomes the
+      // chapter index through NumberUtils.parseInt.
+      if (URL_READ.equals(url)) {
         String bookId = jsonObject.getString("bookId");
         int chapterId = NumberUtils.parseInt(jsonObject.getString("chapterId"));
         gotoReadByBookId(context, bookId, chapterId);
-      } else if ("/novel/activity/detailsactivity".equals(url)) {
+      } else if (URL_DETAILS.equals(url)) {
+        // gotoBookDetails itself returns on an empty bookId.
+        gotoBookDetails(context, jsonObject.getString("bookId"));
+      } else if (URL_COMMENTS.equals(url)) {
         String bookId = jsonObject.getString("bookId");
         if (!TextUtils.isEmpty(bookId)) {
-          gotoBookDetails(context, bookId);
+          // A command without chapter keys keeps "-1" for both chapter extras.
+          gotoComments(context, bookId, stringParam(jsonObject, "chapterId", "-1"),
+                  stringParam(jsonObject, "chapterTitle", "-1"));
         }
-
-      } else if ("/novel/activity/commentsactivity".equals(url)) {
-        String bookId = jsonObject.getString("bookId");
-        if (!TextUtils.isEmpty(bookId)) {
-          // Only bookId is taken from the command here; both chapter extras are fixed to "-1".
-          gotoComments(context, bookId, "-1", "-1");
+      } else if (URL_MAIN.equals(url)) {
+        // A tab is handed over the same way gotoMainTab does it for in-app callers; without one the
+        // main screen opens with no extras.
+        if (jsonObject.containsKey("tab")) {
+          gotoMainTab(context, NumberUtils.parseInt(jsonObject.getString("tab")));
+        } else {
+          gotoMain(context);
         }
+      } else if (URL_LOGIN_AWARD.equals(url)) {
+        gotoLoginAwardFromRoute(context, jsonObject);
+      } else if (URL_STORE.equals(url)) {
+        gotoStoreWithBuy(context, booleanParam(jsonObject, "buyBook"));
+      } else if (URL_FEEDBACK.equals(url)) {
+        gotoFeedback(context);
+      } else if (URL_SEARCH.equals(url)) {
+        gotoSearch(context);
+      } else if (URL_HOME_DETAILS.equals(url)) {
+        // The helper returns on an empty listUrl or title.
+        gotoHomeDetails(context, jsonObject.getString("listUrl"), jsonObject.getString("title"));
+      } else if (URL_LIMITED.equals(url)) {
+        // A missing endTime is 0; a non-numeric one throws and is logged below.
+        gotoLimitedActivity(context, jsonObject.getString("listUrl"), jsonObject.getString("title"),
+                jsonObject.getLongValue("endTime"));
       } else {
-        // The remaining known paths, such as the main or store screen, open with no extras, so
-        // other keys in the command are ignored and the store gets no buyBook extra.
+        // Only the start screen is left; it takes no extras, so other keys are ignored.
         ARouter.getInstance().build(url).navigation(context);
       }
     } catch (Exception e) {
       Log.e("dove", "Routers--gotoActivity--" + "Exception");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A string parameter of a route command, or fallback when the key is missing or empty.
+   */
+  private static String stringParam(JSONObject jsonObject, String key, String fallback) {
+    String value = jsonObject.getString(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * True for a JSON true or the strings "true" (any case) and "1"; anything else, including a
+   * missing key, is false.
+   */
+  private static boolean booleanParam(JSONObject jsonObject, String key) {
+    String value = jsonObject.getString(key);
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+  /**
+   * The login award screen opened from a route command. Unlike gotoLoginAward it is not started
+   * for a result, since a command has no request code to hand back. location and loginType are
+   * only put when the command carries them, so the screen keeps its own defaults otherwise.
+   */
+  private static void gotoLoginAwardFromRoute(Context context, JSONObject jsonObject) {
+    Postcard postcard = ARouter.getInstance().build(URL_LOGIN_AWARD);
+    if (jsonObject.containsKey("location")) {
+      postcard.withString("location", jsonObject.getString("location"));
+    }
+    if (jsonObject.containsKey("loginType")) {
+      postcard.withInt("loginType", NumberUtils.parseInt(jsonObject.getString("loginType")));
+    }
+    postcard.navigation(context);
   }
 
   public static void gotoHomeDetails(Context context, String url, String title) {
@@ -223,7 +317,8 @@
   }
 
   /**
-   * Exact, case-sensitive match against eight fixed paths; empty or null gives false.
+   * Exact, case-sensitive match against the fixed paths in ROUTABLE_URLS; empty or null gives
+   * false.
    */
   public static boolean isKnownUrl(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -231,18 +326,10 @@
       return false;
     }
 
-    // Filled once and not changed afterwards. Three of these paths get custom extras in route, and
-    // the other five are navigated to directly.
+    // Filled once from ROUTABLE_URLS and not changed afterwards; route opens each of these paths
+    // through the helper for its screen.
     if (validUrls == null) {
-      validUrls = new HashSet<>();
-      validUrls.add("/libsdk/activity/readactivity");
-      validUrls.add("/novel/activity/detailsactivity");
-      validUrls.add("/novel/activity/commentsactivity");
-      validUrls.add("/app/activity/mainactivity");
-      validUrls.add("/app/activity/startactivity");
-      validUrls.add("/user/view/novelloginawardactivity");
-      validUrls.add("/novel/activity/storeactivity");
-      validUrls.add("/novel/activity/feedbackactivity");
+      validUrls = new HashSet<>(Arrays.asList(ROUTABLE_URLS));
     }
     if (validUrls.contains(url)) {
       Log.e("dove", "Routers--isMyUrl--" + "return");
